The partners' team info injector keeps its three values in one order and hands them to the view model in another. Only a comment explains the mismatch, and it sits inside a nested expression in inject that also builds the map, the Provider and the ViewModelFactory. Anyone touching the view model's dependencies has to work through all of that at once. Please use one order throughout and make view model construction readable on its own, with comments that match. This is a clarity fix only: callers, the fragment and the resulting view model must see no difference.

The injector works today, so I am not looking at a wrong result. The weakness is in how its three values travel. The private constructor stores selectedTeamName, then errorHandler, then getPartnersTeamInfoBannerModelListScenario. The view model takes the team name, then the scenario, then the error handler. The last two are therefore crossed over inside inject, and a two-line comment warns the reader not to "fix" that.

The comment is a sign that the code is arranged awkwardly. Nothing requires the injector to store the values in that order, because its constructor is private and createInjector calls it from inside the class. The mismatch is a local choice, and every reader pays for it by checking two orders against each other. If the stored order matches the view model's order, the warning has nothing left to warn about and can go.

I should not overstate the danger. ErrorHandler and GetPartnersTeamInfoBannerModelListScenario are different declared types, so a swapped pair should be rejected by the compiler unless one happens to be a subtype of the other, which is unlikely. The cost is therefore in reading and maintenance, not in a hidden runtime failure. It would become a real risk if a second value of an already used type, such as another String, joined the list, because positional arguments of the same type can be swapped silently.

The second awkward point is the shape of inject. One statement assigns the fragment's property, creates the ViewModelFactory, builds the map, opens a Provider lambda and calls the view model's constructor, with the comment in the middle. Attaching a factory to a fragment and constructing a view model are separate jobs. I want inject to do only the first and a private function, createViewModel, to do the second. Its declared return type, PartnersTeamsInfoViewModel, also states plainly which class the map key has to match.

I considered leaving the order alone and only rewording the comment, but that keeps the thing that needs explaining. I also considered naming the arguments in the call to the view model's constructor. That would depend on parameter names declared in another class, which I would have to check first, while matching the order needs no such knowledge. For the injector's own constructor the names are right here, so createInjector can pass all three by name, and that call then no longer depends on position at all.

Another option is a dedicated Provider class for the view model. I prefer to keep the Provider lambda inside the mapOf call, because its type argument is inferred there from what ViewModelFactory expects. Provider is invariant, so a separately declared Provider of PartnersTeamsInfoViewModel might not be accepted if the factory asks for a Provider of a more general view model type. A lambda that returns createViewModel() is inferred just as the present lambda is, since both return a PartnersTeamsInfoViewModel.

An example shows that the outcome holds. Take the team name "Alpha", a scenario S and an error handler H. Under the present lines createInjector calls the private constructor with "Alpha", H, S, and the Provider's get then calls PartnersTeamsInfoViewModel with "Alpha", S, H. Under the new lines the private constructor receives "Alpha", S, H by name, and createViewModel passes "Alpha", S, H straight on. The view model gets the same three arguments in the same positions.

The timing has to hold as well. Today no view model is constructed when inject runs, because the constructor call sits inside the Provider lambda, and each get produces a new instance. Calling createViewModel inside that lambda keeps both properties. If I called it outside the lambda and captured the result, two calls to get would return one shared view model, so the call must stay where it is. The lambda already reads the injector's properties and therefore already holds the injector, so calling a member function on it adds no new reference.

Callers are not affected. PartnersTeamsComponentImpl goes through DaggerPartnersTeamsInfoInjector.factory().createInjector, and neither factory() nor the parameter list of createInjector needs to move. Several comments do need attention, though. The header lists the kept values in the old order, the description of inject says that the Provider constructs the view model directly, and the Factory description should say why the three values are passed by name.

A test should pin down the behaviour that has to survive. It would inject a fragment, request a PartnersTeamsInfoViewModel from its viewModelFactory and confirm that the view model uses the team name, scenario and error handler given to createInjector. It would also request the view model twice directly from the factory and expect two instances, provided that ViewModelFactory calls get on each request, which still has to be checked. The order of the private constructor needs no test of its own, because nothing outside the class can observe it.

@@ -1,8 +1,9 @@
 /*
  * Builds the partners' team info injector. factory() hands out a Factory, whose createInjector
  * receives a long set of features, data sources and use cases but keeps only the selected team
- * name, the error handler and the banner list scenario. inject then gives the fragment a
- * ViewModelFactory that knows one view model class and builds it from those three values. The
+ * name, the banner list scenario and the error handler. inject then gives the fragment a
+ * ViewModelFactory that knows one view model class, and createViewModel builds it from those
+ * three values in the order the injector stores them, which is the view model's own order. The
  * calls go factory(), then createInjector, then inject, and inject must run before the fragment
  * asks its viewModelFactory for a view model.
  */
@@ -38,29 +39,46 @@
 import user.UserRepository
 import usertoken.PublicUserTokenDataSource
 
-/** The partners' team info graph, written out by hand in the generated injector's place. */
+/**
+ * The partners' team info graph, written out by hand in the generated injector's place.
+ *
+ * The constructor lists its values in the order PartnersTeamsInfoViewModel takes them, so they
+ * can be passed on as they stand.
+ */
 class DaggerPartnersTeamsInfoInjector private constructor(
     private val selectedTeamName: String,
+    private val getPartnersTeamInfoBannerModelListScenario: GetPartnersTeamInfoBannerModelListScenario,
     private val errorHandler: ErrorHandler,
-    private val getPartnersTeamInfoBannerModelListScenario: GetPartnersTeamInfoBannerModelListScenario,
 ) : PartnersTeamsInfoInjector {
 
     /**
      * Overwrites the fragment's viewModelFactory with one whose map has a single entry, keyed by
-     * PartnersTeamsInfoViewModel. The Provider constructs a new view model each time its get is
-     * called, and how often that happens is left to ViewModelFactory.
+     * PartnersTeamsInfoViewModel. The Provider calls createViewModel each time its get is called,
+     * and how often that happens is left to ViewModelFactory. Nothing is constructed by inject
+     * itself.
      */
     override fun inject(fragment: PartnersTeamsInfoFragment) {
-        fragment.viewModelFactory = ViewModelFactory(mapOf(PartnersTeamsInfoViewModel::class.java to Provider {
-            // The view model takes the scenario before the error handler, the reverse of this
-            // class's constructor order, so these arguments must not be reordered to match it.
-            PartnersTeamsInfoViewModel(selectedTeamName, getPartnersTeamInfoBannerModelListScenario, errorHandler)
-        }))
+        fragment.viewModelFactory = ViewModelFactory(
+            mapOf(PartnersTeamsInfoViewModel::class.java to Provider { createViewModel() }),
+        )
     }
 
     /**
+     * Constructs a new view model on every call from the three values this injector holds. The
+     * return type is the class that keys the map in inject, and the two must stay the same.
+     */
+    private fun createViewModel(): PartnersTeamsInfoViewModel =
+        PartnersTeamsInfoViewModel(
+            selectedTeamName,
+            getPartnersTeamInfoBannerModelListScenario,
+            errorHandler,
+        )
+
+    /**
      * Private, so instances come only from factory(). The returned injector holds just three of
-     * the arguments, so the others have no effect on what inject builds.
+     * the arguments, so the others have no effect on what inject builds. Those three are passed
+     * by name, because createInjector receives them in a different order from the one in which
+     * the injector stores them.
      */
     private class Factory : PartnersTeamsInfoInjector.PartnersTeamsInfoInjectorFactory {
         override fun createInjector(
@@ -90,7 +108,11 @@
             getPartnersTeamInfoBannerModelListScenario: GetPartnersTeamInfoBannerModelListScenario,
             getGeoIpUseCase: GetGeoIpUseCase,
             tipsDialogFeature: TipsDialogFeature,
-        ): PartnersTeamsInfoInjector = DaggerPartnersTeamsInfoInjector(selectedTeamName, errorHandler, getPartnersTeamInfoBannerModelListScenario)
+        ): PartnersTeamsInfoInjector = DaggerPartnersTeamsInfoInjector(
+            selectedTeamName = selectedTeamName,
+            getPartnersTeamInfoBannerModelListScenario = getPartnersTeamInfoBannerModelListScenario,
+            errorHandler = errorHandler,
+        )
     }
 
     /**
